When a stream hits a brief network drop or a server hiccup, playback ends at once: the player stops and the listener is handed the error, even if the same request would succeed a second later. Short HTTP failures while streaming should be recovered from automatically at the same position, up to three more times with growing waits. A network change or a seek should cut the wait short. The listener should hear of such a failure only once those attempts are used up. Downloaded titles, refused requests and all other errors must be reported immediately, as now.

Right now onPlayerError has one answer to every failure. If the player and the listener are both there, it calls onPlaybackError with the current position, a zero, the exception message and the exception. Nothing looks at what kind of failure it is, so a connection that drops for a moment ends playback just as surely as a title that does not exist.

ExoPlayer stops when it raises an error. It goes idle and stays there until something prepares it again, and this callback never does that. The data source probably retries individual loads on its own, but once those run out the failure lands here and is final. The missing piece is therefore a recovery step between the failure and the report to the listener.

The library already offers what I need. SimpleExoPlayer.retry() prepares the same media source again without resetting the position, and the player's playWhenReady setting is untouched by it. The other route is to release the player and go through surfaceCreated again, but that would rebuild the meter, the receivers and the DRM session for a failure that concerns only one HTTP request, and it would lose the position. I prefer to keep the player and retry it.

Not every failure deserves another attempt. I want to retry only source errors whose cause is an HttpDataSourceException, meaning the connection could not be opened or broke while reading. A response code is a special case, because InvalidResponseCodeException is a subclass: 500 and above suggests a server that may recover, while 403 or 404 will most likely be the same a second later. A wrong content type is also a subclass and also will not improve, so it is excluded by name. Renderer errors and anything else keep the immediate report.

The order of checks matters, because getSourceException() is only legal when the type is TYPE_SOURCE. I test the type first. Downloaded titles are ruled out before that, since waiting does nothing for data that is already on the device, and deliveryType tells the two apart.

The attempts need a bound, or a dead server would leave the viewer waiting forever. Three attempts with waits of 1000, 2000 and 4000 ms give seven seconds of waiting in total, plus whatever the attempts themselves take. The delay comes from shifting the base by the number of attempts already made, so the counter is the only state I have to keep. Whether an attempt is waiting can be asked of the Handler, which avoids a second flag that could drift out of step.

Take a connection that drops at position 754000 during a stream. Today the listener gets onPlaybackError(754000, 0, ...) straight away. With the recovery, the first failure queues an attempt for one second later. If that also fails, the next one waits two seconds, and if it then reaches READY the listener never sees an error. If all three attempts fail, the fourth failure finds the counter at 3 and takes the existing path with the last exception. A 404 at the same position takes that path on the first failure, exactly as today, whereas a 503 is tried again.

The counter has to go back to zero at some point, and STATE_READY is the natural place: the player has loaded data again, so the interruption is over. A film watched over poor Wi-Fi may be interrupted many times, and each interruption should have its own three attempts. I put the reset ahead of the listener check in that case, because the attempts should be renewed whether or not anyone is listening.

The waiting itself can be smarter than a plain timer. The existing connectivity receiver hears about network changes, and moving from Wi-Fi to mobile data is precisely when a failed request is likely to start working. If the network is connected when the broadcast arrives and an attempt is waiting, it should run at once. The attempt was counted when it was queued, so bringing it forward costs nothing extra. The branch that opens the splash screen on a lost network stays as it is.

A seek deserves the same treatment. While the player is idle after a failure, seekTo moves the position but loads nothing, so the viewer would sit out the rest of the delay at the new place. Bringing the attempt forward after mPlayer.seekTo(position) fixes that. When nothing is waiting the call has no effect, so an ordinary seek behaves as before.

Pausing needs a decision. pause() clears the polls through removeTimerMessages(), and it would be easy to drop the waiting attempt there too. But a stream can fail while it is still being prepared, before anyone asks it to play, and the host probably waits for the prepared event before calling play(). Dropping the attempt could leave that stream dead without a report. I leave it queued: it only loads, because setPlayWhenReady(false) survives the retry. The comment in pause() promises no buffering callbacks while paused, which an attempt can now contradict, so it has to be reworded.

Release is the opposite case. After releasePlayer the field is null, and an attempt left in the queue could fire against a player built later for a new surface. The message must be removed and the counter cleared there, so that the next player starts fresh. retryPlayback still checks mPlayer for null, in line with checkProgress.

Callers will notice a few things. A transient HTTP failure on a stream reaches onPlaybackError at least seven seconds later than today, unless a network change or a seek shortens the waits. Each attempt also moves the player back into buffering, which restarts the buffering poll, so slow buffering is timed per attempt rather than over the whole interruption. I accept that, because the number of attempts is small. The fragment is still created with its no-argument constructor, and no listener method changes.

Tests should feed onPlayerError with source exceptions and pin the split: a dropped connection and a 503 queue an attempt, while a 403, a 404, a wrong content type, a renderer error and any failure on a download are reported immediately. Others should check the waits of 1000, 2000 and 4000 ms and the report on the fourth failure in a row, and that READY restores all three attempts. Two more should check that releasing clears the queue and that a seek or a connected network broadcast runs a waiting attempt without adding to the count.

@@ -7,6 +7,10 @@
  * progress poll that also detects stalls, and a one-second buffering poll that flags slow
  * buffering after 15 seconds. releasePlayer tears down the player, the receivers and pending
  * messages, and opens the splash screen when the network is gone outside offline mode.
+ *
+ * A stream that fails with an HTTP error likely to pass is prepared again at the same position up
+ * to three times, with growing delays, before the failure is reported to the listener. A network
+ * change or a seek runs a waiting attempt at once.
  */
 package com.cytetec.application.videoplayer;
 
@@ -61,16 +65,32 @@
 import com.cytetec.application.videoplayer.exoplayer.FnowDrmSessionManager;
 import com.cytetec.application.videoplayer.exoplayer.WidevineMediaDrmCallback;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public class DashMediaPlayerFragment extends BaseMediaPlayerFragment implements Player.EventListener, SurfaceHolder.Callback, VideoListener {
     private static final String TAG = DashMediaPlayerFragment.class.getName();
     /**
-     * Message codes dispatched by MyInnerHandler to checkProgress and checkBufferingTime.
+     * Message codes dispatched by MyInnerHandler to checkProgress, checkBufferingTime and
+     * retryPlayback.
      */
     private static final int MESSAGE_PROGRESS = 1;
     private static final int MESSAGE_BUFFERING = 2;
+    private static final int MESSAGE_RETRY = 3;
+    /**
+     * Number of times a failed stream is prepared again before its failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Lowest HTTP response code that blames the server rather than the request.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     /**
      * Milliseconds of continuous buffering before checkBufferingTime reports slow buffering.
      */
@@ -108,6 +128,10 @@
      * never both launch it.
      */
     private boolean mIsGoingToSplashScreen = false;
+    /**
+     * Retries scheduled since the player was last ready, including one that is still waiting.
+     */
+    private int mRetryAttempts = 0;
     private DashMediaPlayerFragment.MyInnerHandler mMessageHandler = new MyInnerHandler(this);
 
     /**
@@ -167,6 +191,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // A stream that may recover is tried again first; its failure is reported only when no
+        // attempts are left.
+        if (mPlayer != null && shouldRetry(e)) {
+            scheduleRetry();
+            return;
+        }
+
         // Reports the position at failure along with the exception; nothing is reported if the
         // player was already released.
         if (mPlayer != null && iPlaybackEventListener != null) {
@@ -214,6 +245,8 @@
                 break;
             case Player.STATE_READY:
                 stateString += "ready";
+                // The stream has data again, so a later failure gets the full number of attempts.
+                mRetryAttempts = 0;
                 if (iPlaybackEventListener != null && mPlayer != null) {
                     mDuration = mPlayer.getDuration();
                     // Later READY states, such as after a seek or a rebuffer, skip the prepared
@@ -267,8 +300,9 @@
 
     @Override
     public void pause() {
-        // Timers are cleared even when already paused, so no progress or buffering callbacks run
-        // while paused.
+        // Timers are cleared even when already paused, so the polls stop here. A waiting retry is
+        // left alone: it only loads the stream again and starts no playback, although the player
+        // still reports the buffering it causes.
         removeTimerMessages();
 
         // The isPlaying guard makes the paused event fire once per pause, not on repeated calls.
@@ -319,6 +353,11 @@
         }
 
         removeTimerMessages();
+
+        // A waiting retry belongs to the released player, and the next player starts with the full
+        // number of attempts.
+        mMessageHandler.removeMessages(MESSAGE_RETRY);
+        mRetryAttempts = 0;
 
         // Losing the network outside offline mode sends the user to the splash screen, at most
         // once per fragment.
@@ -337,6 +376,9 @@
         // negative, so every seek is then ignored.
         if (mPlayer != null && position < mPlayer.getDuration()) {
             mPlayer.seekTo(position);
+            // A failed player only moves its position, so a waiting retry is run now to load the
+            // stream at the new place.
+            expeditePendingRetry();
             if (iPlaybackEventListener != null) {
                 iPlaybackEventListener.onPlaybackSeeked(position);
             }
@@ -387,6 +429,12 @@
             networkConnectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A change that leaves the device connected, such as moving from Wi-Fi to
+                    // mobile data, is a good moment for a waiting retry.
+                    if (NetworkConnectedUtils.isNetworkConnected()) {
+                        expeditePendingRetry();
+                    }
+
                     if (!mIsGoingToSplashScreen && !NetworkConnectedUtils.isNetworkConnected() && !NetworkConnectedUtils.getIsOfflineMode()) {
                         mIsGoingToSplashScreen = true;
                         // The context check skips navigation if the fragment has already been
@@ -503,6 +551,9 @@
                         break;
                     case MESSAGE_BUFFERING:
                         fragment.checkBufferingTime();
+                        break;
+                    case MESSAGE_RETRY:
+                        fragment.retryPlayback();
                         break;
                 }
             }
@@ -567,7 +618,75 @@
     }
 
     /**
-     * Stops both polls; each chain only continues through the messages it re-posts.
+     * Tells whether a failure should be retried rather than reported: only for streams, only while
+     * attempts are left, and only for HTTP failures that may pass without any change on our side.
+     */
+    private boolean shouldRetry(ExoPlaybackException e) {
+        // Downloaded titles play from storage, so waiting would not change the outcome.
+        if (deliveryType == DeliveryType.DOWNLOAD || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        // The source exception may only be read for this type; renderer and unexpected errors are
+        // never retried.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        return isTransientHttpFailure(e.getSourceException());
+    }
+
+    /**
+     * Separates failures that may pass, such as a dropped connection, a timeout or a 503, from
+     * those that would only repeat, such as a 403, a 404 or an unexpected content type.
+     */
+    private static boolean isTransientHttpFailure(IOException cause) {
+        // Both specific types extend HttpDataSourceException, so they are checked before it.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= FIRST_SERVER_ERROR_CODE;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Counts an attempt and queues it. The delay doubles with each attempt since the player was
+     * last ready: 1000, 2000 and then 4000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << mRetryAttempts;
+        mRetryAttempts++;
+        Logout.d(TAG, "retry " + mRetryAttempts + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+
+        mMessageHandler.removeMessages(MESSAGE_RETRY);
+        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(MESSAGE_RETRY), delay);
+    }
+
+    /**
+     * Runs a waiting retry without the rest of its delay; does nothing when none is waiting. The
+     * attempt was counted when it was scheduled, so it is not counted again here.
+     */
+    private void expeditePendingRetry() {
+        if (mMessageHandler.hasMessages(MESSAGE_RETRY)) {
+            mMessageHandler.removeMessages(MESSAGE_RETRY);
+            mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MESSAGE_RETRY));
+        }
+    }
+
+    /**
+     * Prepares the failed player again with the same media source. The player keeps its position
+     * and whether it should be playing, so a stream paused in the meantime stays paused.
+     */
+    private void retryPlayback() {
+        if (mPlayer != null) {
+            mPlayer.retry();
+        }
+    }
+
+    /**
+     * Stops both polls; each chain only continues through the messages it re-posts. A waiting
+     * retry is not a poll and stays queued.
      */
     private void removeTimerMessages() {
         mMessageHandler.removeMessages(MESSAGE_PROGRESS);
